The endpoint contract spells out the same two namespace URIs and the part name "parameters" in every annotation, and each operation name appears again, sometimes with "Response" appended, as the request and response element names. One mistyped copy would quietly change the published contract for a single operation. The PingConsumer operation name is also matched as a bare string by both security interceptors, with nothing tying it to the contract. Rework the contract so that each of these values is declared once and can be referenced from other code. The published service must stay exactly as it is today.

Today the interface hard-codes everything in its annotations. The service namespace sits in the @WebService element. The types namespace ending in SalaryDeclarationConsumerServiceTypes is repeated in the @WebResult and @WebParam of all five operations, and partName = "parameters" is repeated in the same ten places. Each operation name is written three times: as operationName, as the request element name and, with "Response" appended, as the result element name. The contract is built on one regular pattern, but nothing in the code enforces that pattern. A typo in one copy would still compile and would only show up as a changed WSDL for one operation.

The header comment also says that both security interceptors compare against the PingConsumer operation name to skip security. Those interceptors probably hold their own literal, so the interface cannot be changed without also checking them by hand. If the name lives in the contract as a constant, they can refer to it.

I am choosing public constants on the interface itself, and the annotations will use those constants. Annotation values accept compile-time constants, and a concatenation of two constant strings is itself a constant. So OPERATION_PING_CONSUMER + RESPONSE_SUFFIX is a valid value for @WebResult name. I considered writing the response element names as separate constants, but then the rule that a response is named after its request plus "Response" would still be repeated five times. Keeping one suffix constant states that rule once. A separate holder class would be another option, but the interface is the contract, and the service class and the implementation already depend on it. Keeping the values there means no new type is needed.

The @WebService annotation is on the type declaration, so names inside it are resolved from the surrounding compilation unit and not from the interface body. That is why it has to write SalaryDeclarationConsumerPort.SERVICE_NAMESPACE in qualified form. Annotations on the methods are inside the body and can use the bare names. The @WebService name value "SalaryDeclarationConsumerPort" stays a literal, and so does the @XmlSeeAlso list, because neither is repeated elsewhere.

The resulting strings are the same as before, so the WSDL, the SOAP bodies and the dispatch on the root element under bare style do not change. For the ping operation, the request element is OPERATION_PING_CONSUMER, which evaluates to "PingConsumer", as today. The result element is "PingConsumer" + "Response", which gives "PingConsumerResponse", also as today. For the synchronize-contract result call, the operation and request element are both "GetResultFromSynchronizeContractConsumer", and the result element is "GetResultFromSynchronizeContractConsumerResponse". That matches the current literals character for character. The two synchronize methods still reuse the declare-salary Java types, so the existing comments about root-element dispatch remain correct.

There are side effects to check. Fields of an interface are implicitly public static final, and the file already writes redundant public modifiers on its methods. I will write the constants with explicit modifiers to match that style. JAX-WS looks only at the methods of a service endpoint interface, so the new fields do not become operations. SalaryDeclarationConsumerPortImpl implements the interface and therefore inherits the constants. Fields with the same names declared there would only hide the inherited ones, which is unlikely but worth a quick look. The service class only passes SalaryDeclarationConsumerPort.class to getPort and returns the port, so it is unaffected.

The header comment has to change, because it should now say that these values are declared once and where the ping operation name lives. The comments above the individual methods still hold. After this change the interceptors can be switched to OPERATION_PING_CONSUMER, but that work belongs to their own files.

A test should assert that OPERATION_PING_CONSUMER equals "PingConsumer" and that TYPES_NAMESPACE and SERVICE_NAMESPACE equal the published URIs. Ideally it should also build the port model or compare the generated WSDL against the current one, to prove that every operation, request element and response element name is unchanged.

@@ -3,8 +3,10 @@
  * interface with five operations. The bare parameter style makes each operation take one document
  * element as its whole request body and return one element as its response. All these elements are
  * in the service types namespace. The ObjectFactory classes listed in XmlSeeAlso let JAXB bind the
- * types from the other schema packages that appear inside these messages. The PingConsumer
- * operation name is the one both security interceptors compare against to skip security.
+ * types from the other schema packages that appear inside these messages. The namespaces, the part
+ * name and the operation names are declared once as constants of this interface and every
+ * annotation refers to them. The PingConsumer operation name, held in OPERATION_PING_CONSUMER, is
+ * the one both security interceptors compare against to skip security.
  */
 package ch.telvaro.lohnstandard.receiver.webservice.impl;
 
@@ -23,48 +25,64 @@
 import javax.jws.soap.SOAPBinding;
 import javax.xml.bind.annotation.XmlSeeAlso;
 
-@WebService(targetNamespace = "http://www.dorreno.ch/schema/sd/20130514/SalaryDeclarationConsumerService", name = "SalaryDeclarationConsumerPort")
+@WebService(targetNamespace = SalaryDeclarationConsumerPort.SERVICE_NAMESPACE, name = "SalaryDeclarationConsumerPort")
 @XmlSeeAlso({ ObjectFactory.class, ch.telvaro.lohnstandard.receiver.webservice.binding.salarydeclarationcontainer._20130514.ObjectFactory.class,
         ch.telvaro.lohnstandard.receiver.webservice.binding.salarydeclarationconsumerservicetypes._20130514.ObjectFactory.class,
         ch.telvaro.lohnstandard.receiver.webservice.binding.salarydeclaration._20130514.ObjectFactory.class })
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface SalaryDeclarationConsumerPort {
 
+    // Namespace of the port type and its operations.
+    public static final String SERVICE_NAMESPACE = "http://www.dorreno.ch/schema/sd/20130514/SalaryDeclarationConsumerService";
+    // Namespace of every request and response body element.
+    public static final String TYPES_NAMESPACE = "http://www.dorreno.ch/schema/sd/20130514/SalaryDeclarationConsumerServiceTypes";
+    // Part name that every operation uses for its single body element.
+    public static final String PART_NAME = "parameters";
+    // Appended to a request element name to give the name of its response element.
+    public static final String RESPONSE_SUFFIX = "Response";
+
+    // Operation names; with bare style each one is also the name of the request root element.
+    public static final String OPERATION_GET_RESULT_FROM_DECLARE_SALARY_CONSUMER = "GetResultFromDeclareSalaryConsumer";
+    public static final String OPERATION_DECLARE_SALARY_CONSUMER = "DeclareSalaryConsumer";
+    public static final String OPERATION_PING_CONSUMER = "PingConsumer";
+    public static final String OPERATION_GET_RESULT_FROM_SYNCHRONIZE_CONTRACT_CONSUMER = "GetResultFromSynchronizeContractConsumer";
+    public static final String OPERATION_SYNCHRONIZE_CONTRACT_CONSUMER = "SynchronizeContractConsumer";
+
     // Fetches the outcome of an earlier submission. Request and response are bound to the
     // GetResultFromDeclareSalaryConsumer elements, and errors surface as
     // SalaryDeclarationConsumerFault.
-    @WebResult(name = "GetResultFromDeclareSalaryConsumerResponse", targetNamespace = "http://www.dorreno.ch/schema/sd/20130514/SalaryDeclarationConsumerServiceTypes", partName = "parameters")
-    @WebMethod(operationName = "GetResultFromDeclareSalaryConsumer")
+    @WebResult(name = OPERATION_GET_RESULT_FROM_DECLARE_SALARY_CONSUMER + RESPONSE_SUFFIX, targetNamespace = TYPES_NAMESPACE, partName = PART_NAME)
+    @WebMethod(operationName = OPERATION_GET_RESULT_FROM_DECLARE_SALARY_CONSUMER)
     public GetResultFromDeclareSalaryConsumerResponseType getResultFromDeclareSalaryConsumer(
-        @WebParam(partName = "parameters", name = "GetResultFromDeclareSalaryConsumer", targetNamespace = "http://www.dorreno.ch/schema/sd/20130514/SalaryDeclarationConsumerServiceTypes") GetResultFromDeclareSalaryConsumerType request) throws SalaryDeclarationConsumerFault;
+        @WebParam(partName = PART_NAME, name = OPERATION_GET_RESULT_FROM_DECLARE_SALARY_CONSUMER, targetNamespace = TYPES_NAMESPACE) GetResultFromDeclareSalaryConsumerType request) throws SalaryDeclarationConsumerFault;
 
     // Submits a salary declaration; failures are reported to the caller as
     // SalaryDeclarationConsumerFault.
-    @WebResult(name = "DeclareSalaryConsumerResponse", targetNamespace = "http://www.dorreno.ch/schema/sd/20130514/SalaryDeclarationConsumerServiceTypes", partName = "parameters")
-    @WebMethod(operationName = "DeclareSalaryConsumer")
+    @WebResult(name = OPERATION_DECLARE_SALARY_CONSUMER + RESPONSE_SUFFIX, targetNamespace = TYPES_NAMESPACE, partName = PART_NAME)
+    @WebMethod(operationName = OPERATION_DECLARE_SALARY_CONSUMER)
     public DeclareSalaryConsumerResponseType declareSalaryConsumer(
-        @WebParam(partName = "parameters", name = "DeclareSalaryConsumer", targetNamespace = "http://www.dorreno.ch/schema/sd/20130514/SalaryDeclarationConsumerServiceTypes") DeclareSalaryConsumerType request) throws SalaryDeclarationConsumerFault;
+        @WebParam(partName = PART_NAME, name = OPERATION_DECLARE_SALARY_CONSUMER, targetNamespace = TYPES_NAMESPACE) DeclareSalaryConsumerType request) throws SalaryDeclarationConsumerFault;
 
     // Declares no fault, and the security interceptors pass its request and response without
     // WS-Security processing.
-    @WebResult(name = "PingConsumerResponse", targetNamespace = "http://www.dorreno.ch/schema/sd/20130514/SalaryDeclarationConsumerServiceTypes", partName = "parameters")
-    @WebMethod(operationName = "PingConsumer")
+    @WebResult(name = OPERATION_PING_CONSUMER + RESPONSE_SUFFIX, targetNamespace = TYPES_NAMESPACE, partName = PART_NAME)
+    @WebMethod(operationName = OPERATION_PING_CONSUMER)
     public PingConsumerResponseType pingConsumer(
-        @WebParam(partName = "parameters", name = "PingConsumer", targetNamespace = "http://www.dorreno.ch/schema/sd/20130514/SalaryDeclarationConsumerServiceTypes") PingConsumerType request);
+        @WebParam(partName = PART_NAME, name = OPERATION_PING_CONSUMER, targetNamespace = TYPES_NAMESPACE) PingConsumerType request);
 
     // Uses the same Java request and response types as getResultFromDeclareSalaryConsumer, and
     // only the element names differ. With bare style, the root element of the body therefore
     // decides which of the two methods receives a request.
-    @WebResult(name = "GetResultFromSynchronizeContractConsumerResponse", targetNamespace = "http://www.dorreno.ch/schema/sd/20130514/SalaryDeclarationConsumerServiceTypes", partName = "parameters")
-    @WebMethod(operationName = "GetResultFromSynchronizeContractConsumer")
+    @WebResult(name = OPERATION_GET_RESULT_FROM_SYNCHRONIZE_CONTRACT_CONSUMER + RESPONSE_SUFFIX, targetNamespace = TYPES_NAMESPACE, partName = PART_NAME)
+    @WebMethod(operationName = OPERATION_GET_RESULT_FROM_SYNCHRONIZE_CONTRACT_CONSUMER)
     public GetResultFromDeclareSalaryConsumerResponseType getResultFromSynchronizeContractConsumer(
-        @WebParam(partName = "parameters", name = "GetResultFromSynchronizeContractConsumer", targetNamespace = "http://www.dorreno.ch/schema/sd/20130514/SalaryDeclarationConsumerServiceTypes") GetResultFromDeclareSalaryConsumerType request) throws SalaryDeclarationConsumerFault;
+        @WebParam(partName = PART_NAME, name = OPERATION_GET_RESULT_FROM_SYNCHRONIZE_CONTRACT_CONSUMER, targetNamespace = TYPES_NAMESPACE) GetResultFromDeclareSalaryConsumerType request) throws SalaryDeclarationConsumerFault;
 
     // Reuses the DeclareSalaryConsumer request and response types under the
     // SynchronizeContractConsumer element names, so the same classes carry both kinds of
     // submission.
-    @WebResult(name = "SynchronizeContractConsumerResponse", targetNamespace = "http://www.dorreno.ch/schema/sd/20130514/SalaryDeclarationConsumerServiceTypes", partName = "parameters")
-    @WebMethod(operationName = "SynchronizeContractConsumer")
+    @WebResult(name = OPERATION_SYNCHRONIZE_CONTRACT_CONSUMER + RESPONSE_SUFFIX, targetNamespace = TYPES_NAMESPACE, partName = PART_NAME)
+    @WebMethod(operationName = OPERATION_SYNCHRONIZE_CONTRACT_CONSUMER)
     public DeclareSalaryConsumerResponseType synchronizeContractConsumer(
-        @WebParam(partName = "parameters", name = "SynchronizeContractConsumer", targetNamespace = "http://www.dorreno.ch/schema/sd/20130514/SalaryDeclarationConsumerServiceTypes") DeclareSalaryConsumerType request) throws SalaryDeclarationConsumerFault;
+        @WebParam(partName = PART_NAME, name = OPERATION_SYNCHRONIZE_CONTRACT_CONSUMER, targetNamespace = TYPES_NAMESPACE) DeclareSalaryConsumerType request) throws SalaryDeclarationConsumerFault;
 }
